When a refreshed list changes only a category's title or saving text, the whole "save big" card is bound again. That includes its image and an "app_locale" preference read that nothing on the card uses. An update should redraw only the image, title or offer line that differs and leave the rest of the card alone, so that a small text change does not disturb the picture. A tap must always report the latest category, even if nothing visible changed. Cards bound for the first time or recycled must look as they do today, and existing callers must keep working unmodified.

The adapter already separates two questions about a category. areItemsTheSame matches cards by savebigcategoryId, and areContentsTheSame compares the two versions with ==. What it never says is how two versions differ. ExclusiveAdapterDiffUtil does not override getChangePayload, so a matched pair with different contents is announced as a plain change, and the adapter answers it with holder.bind(ourWorkItem, position), which is a full bind.

A full bind does everything in one function. It reads the default shared preferences, flushes the data-binding expressions, sends the image through GlideApp, sets tvCateName, builds the spans for tvCateOffer and replaces the click listener. None of those steps knows whether its own input changed. The image is the costly step, and it is also the one where a needless redo is most likely to be noticed. With the default item animator, a change without a payload probably also fades between two holders, so the picture may go to a different ImageView.

The preference read is simply wasted. The value goes into the local variable locale, and the next statement, locale == "ar", computes a boolean that is discarded. No branch depends on it, and the localized texts come from context.resources. If binding is to do only the work a card needs, this read has to go, and the PreferenceManager import goes with it. The file comment says that every bind uses the Context for preferences, so that sentence has to change too.

The mechanism that fits is the one ListAdapter already offers. getChangePayload runs for pairs that match by id but differ in contents, which is exactly the case here. I return a small CardChange with three flags, image, title and offer, each obtained by comparing one property of the two versions. The adapter then overrides the onBindViewHolder overload that takes payloads and passes the flags to the holder.

An alternative is to have the holder remember the last category it showed and compare inside bind. That would avoid some work, but the update would still be announced without a payload, so the animator would still be free to bring in a second holder, which has nothing useful to compare against. It would also put mutable state into a holder that has none today. The diff callback has both versions at hand, so the comparison belongs there.

To let the flags select work, bind has to be split. I make it call bindImage, bindTitle, bindOffer and bindClick in the order the steps have now, after executePendingBindings. A full bind therefore sets the same views in the same sequence. The local alias itemMainHeroSliderBinding is used by several of these parts, so it becomes a private property of the holder, and the view code can stay as it is. The signature of bind, including its position parameter, does not change.

bindChange is the partial counterpart. It calls bindImage, bindTitle and bindOffer only when the matching flag is set, but it calls bindClick every time. The click lambda captures saveBigOnCategory and passes it to onSaveBigCategoryItemClick, so skipping it would make a tap report the old version of the category. That would be a worse defect than the extra work being saved.

The same concern decides what happens when no flag is set. SaveBigOnCategory probably has fields that the card does not show, and == may be false because of one of those alone. Returning null there would lead to a full bind, which is correct but wasteful. So getChangePayload always returns a CardChange, even with three false flags, and the only effect on the card is a new click listener.

Payloads can also pile up. RecyclerView may collect several changes for one position before it binds that position again, and it delivers them as a list. Using only the last one would lose an earlier image change. I therefore combine them with a plus operator that ORs each flag, and bind against getItem(position), which is the current category. Redrawing a part that has meanwhile returned to its old value is harmless, because it is drawn from current data.

When the payload list is empty, or contains something that is not a CardChange, nothing reliable says which parts differ. In both cases the override delegates to super.onBindViewHolder, which calls the two-argument version and so performs the full bind. New and recycled holders arrive with an empty list, because RecyclerView does not keep payloads for a holder that needs a complete bind. A card recycled from another category therefore still gets its image, title and offer line replaced.

Take a category with id 7, title "Shoes", image "cat.jpg" and saveText "50%", resubmitted with saveText "60%" and nothing else different. Today areItemsTheSame is true, areContentsTheSame is false, and bind runs from top to bottom: it reads the preference, sends "cat.jpg" through Glide again, sets "Shoes" again and finally renders the new offer. With the payload, the flags are image false, title false and offer true, so only bindOffer and bindClick run, and neither imgItem1 nor tvCateName is touched.

Now suppose that two updates reach the same card before it is bound again, the first changing image to "cat2.jpg" and the second changing title to "Boots". The flags are (true, false, false) and (false, true, false), and together they give (true, true, false). bindImage and bindTitle run with the newest category, the offer line is left alone, and the click listener gets the category with both new values. Today this case also ends with correct contents, but only by rebuilding all of it.

Visibility needs a little care in Kotlin. bindChange sits on a public holder class and takes a CardChange, so the type cannot be private to the adapter. I keep both internal, and getChangePayload declares Any as its return type, so no internal type appears in a public signature. HomeFragment constructs the adapter with requireActivity() and itself as the listener, and neither the constructor nor SaveBigOnCategoryClickListener changes.

Tests should pin down the flags first: one pair for each of image, title and saveText expecting only its own flag, and a pair that differs in none of the three expecting all flags false but still a non-null payload. On the holder side, an update of saveText alone should leave the ImageView's drawable untouched, and a tap afterwards should deliver the new category. Two merged payloads should redraw both parts, and an unknown payload object should lead to a full bind. The comment in areItemsTheSame should also point to the payload, because that is now what decides which parts are redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows "save big" category cards, each with a category image, its title and an offer line. The
  * offer line is built from a localized prefix, the category's saving text in bold and an error
- * color, and a localized suffix. Submitted lists are diffed by savebigcategoryId. Each holder
- * receives the adapter's Context and listener from onCreateViewHolder, and every bind uses that
- * Context for preferences, string resources and colors. Taps are reported with the adapter
- * position read at click time and the category bound to the card.
+ * color, and a localized suffix. Submitted lists are diffed by savebigcategoryId, and a card whose
+ * category changed redraws only the image, title or offer line that differs. Each holder receives
+ * the adapter's Context and listener from onCreateViewHolder, and the offer line uses that Context
+ * for string resources and colors. Taps are reported with the adapter position read at click time
+ * and the category bound to the card.
  */
 package com.melritix.presentation.ui.home
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,24 +56,75 @@
         holder.bind(ourWorkItem, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SaveBigOnCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that did not come from ExclusiveAdapterDiffUtil, nothing
+        // says which parts differ, so the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView can collect several changes before it binds the card again, so a part is
+        // redrawn when any of them touched it.
+        holder.bindChange(getItem(position), changes.reduce { merged, next -> merged + next })
+    }
+
+    /** Visible parts of a card that differ between two versions of the same category. */
+    internal class CardChange(
+        val image: Boolean,
+        val title: Boolean,
+        val offer: Boolean
+    ) {
+        operator fun plus(other: CardChange) = CardChange(
+            image = image || other.image,
+            title = title || other.title,
+            offer = offer || other.offer
+        )
+    }
+
     class SaveBigOnCategoryViewHolder(
         private val itemSaveBigCategoryBinding: ItemSaveBigCategoryBinding,
         private val context: Context,
         private val listener: SaveBigOnCategoryClickListener
     ) : RecyclerView.ViewHolder(itemSaveBigCategoryBinding.root) {
+        private val itemMainHeroSliderBinding = itemSaveBigCategoryBinding
+
         fun bind(saveBigOnCategory: SaveBigOnCategory, position: Int) {
-            val itemMainHeroSliderBinding = itemSaveBigCategoryBinding
-
-            // Default shared preferences are read on every bind; when "app_locale" has never been
-            // stored, the value falls back to "en".
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            var locale = sharedPreferences.getString("app_locale", "en")
-            locale == "ar"
-
             // Flushes pending data-binding expressions before the views below are set directly, so
             // those direct assignments are not overwritten afterwards.
             itemSaveBigCategoryBinding.executePendingBindings()
 
+            bindImage(saveBigOnCategory)
+            bindTitle(saveBigOnCategory)
+            bindOffer(saveBigOnCategory)
+            bindClick(saveBigOnCategory)
+        }
+
+        /**
+         * Redraws only the parts marked in [change], on a card that already shows an earlier
+         * version of the same category.
+         */
+        internal fun bindChange(saveBigOnCategory: SaveBigOnCategory, change: CardChange) {
+            if (change.image) {
+                bindImage(saveBigOnCategory)
+            }
+            if (change.title) {
+                bindTitle(saveBigOnCategory)
+            }
+            if (change.offer) {
+                bindOffer(saveBigOnCategory)
+            }
+            // The click listener passes on the category it was set with, so it is replaced even
+            // when no visible part differs.
+            bindClick(saveBigOnCategory)
+        }
+
+        private fun bindImage(saveBigOnCategory: SaveBigOnCategory) {
             // Only a non-empty path is loaded, and it is appended to the base URL constant as is,
             // for example the base followed by "cat.jpg".
             if (saveBigOnCategory.image.isNotEmpty()) {
@@ -89,9 +140,13 @@
                     .clear(itemMainHeroSliderBinding.imgItem1)
                 itemMainHeroSliderBinding.imgItem1.setImageResource(R.drawable.ic_placeholder)
             }
-
+        }
+
+        private fun bindTitle(saveBigOnCategory: SaveBigOnCategory) {
             itemMainHeroSliderBinding.tvCateName.text = saveBigOnCategory.title
-
+        }
+
+        private fun bindOffer(saveBigOnCategory: SaveBigOnCategory) {
             // "Up to " + bold, colored saving + " off"
             val spanTxt1 = SpannableString(
                 "${context.resources?.getString(R.string.homepage_savebig_upto)} "
@@ -136,7 +191,9 @@
             itemMainHeroSliderBinding.tvCateOffer.text = spanTxt1
             itemMainHeroSliderBinding.tvCateOffer.append(spanTxt2)
             itemMainHeroSliderBinding.tvCateOffer.append(spanTxt3)
-
+        }
+
+        private fun bindClick(saveBigOnCategory: SaveBigOnCategory) {
             itemSaveBigCategoryBinding.cvSaveBigCategory.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time.
                 val currentPosition = adapterPosition
@@ -155,7 +212,7 @@
             newItem: SaveBigOnCategory
         ): Boolean {
             // Cards are matched by savebigcategoryId, so a category whose title or saving text
-            // changes is redrawn in place.
+            // changes keeps its card, and getChangePayload tells which parts to redraw.
             return oldItem.savebigcategoryId == newItem.savebigcategoryId
         }
 
@@ -167,6 +224,19 @@
             // by id.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SaveBigOnCategory,
+            newItem: SaveBigOnCategory
+        ): Any {
+            // Never null, even when no visible part differs: the card's click listener still has
+            // to receive the new category.
+            return CardChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title,
+                offer = oldItem.saveText != newItem.saveText
+            )
+        }
     }
 
     /** Setup click listener */
